Terms versions can only be ordered through compareTo, so code asking whether a version meets a required minimum must interpret the sign itself or compare the parts by hand, which is easy to get wrong. Let callers ask directly, giving the minimum as a version or as major and minor numbers.

The class already has a well-defined ordering: the major part decides first and the minor part only breaks ties. What it lacks is a way to ask the most natural question about a terms version, whether it is at least some required one. Today a caller has to write a compareTo call and remember that the right test is greater than or equal to zero. The tempting shortcut of checking each part through the getters is wrong, because a higher major part should win regardless of the minor one.

Take 2.0 against a minimum of 1.99. The present compareTo reaches its last branch and returns Integer.compare(2, 1), which is positive, so the ordering itself is right. A hand-written check that wants major at least 1 and minor at least 99 rejects the same version, since 0 is below 99. With the new method, 2.0 asked about 1.99 answers true, and 1.99 asked about 2.0 answers false.

I add isAtLeast taking another TermsVersion and have it rest entirely on compareTo, so there is one definition of the ordering and the two cannot drift apart. A second form takes the two ints, because a minimum is often a fixed pair of numbers and building an instance just to ask is noise. It constructs the instance itself and passes it on. That costs a short-lived object of two ints, which I prefer to repeating the major-then-minor logic. I leave compareTo as it is, so existing sorting and comparisons give the same results.

The boundary is the case to pin down: a version equal to the minimum must answer true, because compareTo gives zero there. Tests should also cover a lower minor part under the same major, a higher major with a lower minor, and agreement between the two forms. Both methods take arguments, so Jackson does not treat them as properties, and the Gson adapter works through parse and toString, so the JSON text stays the same. The comment at the top of the file describes the ordering, so it should mention the new question too.

@@ -2,6 +2,7 @@
  * Represents a terms version as two ints, written as major.minor. parse and toString convert to
  * and from that text for Jackson, while Gson goes through a separate adapter. Ordering compares
  * the major part first and the minor part second, and equals and hashCode agree with that
+ * ordering. isAtLeast answers whether a version meets a required minimum, by that same
  * ordering.
  */
 package com.cyletec.model.domain.profile;
@@ -105,6 +106,21 @@
     }
   }
 
+  /**
+   * Whether this version is equal to or newer than the given minimum.
+   */
+  public boolean isAtLeast(@NonNull final TermsVersion minimum) {
+    // Relies on compareTo, so 2.0 is at least 1.99 although its minor part is lower.
+    return compareTo(minimum) >= 0;
+  }
+
+  /**
+   * Whether this version is equal to or newer than minimumMajor.minimumMinor.
+   */
+  public boolean isAtLeast(final int minimumMajor, final int minimumMinor) {
+    return isAtLeast(new TermsVersion(minimumMajor, minimumMinor));
+  }
+
   @Override
   public void writeToParcel(@NonNull final Parcel dest, final int flags) {
     // Writes major then minor, matching the reads in the private Parcel constructor.
